The help-topic list adapter spreads one small job across too many places. Its two constructors repeat the same field setup, and the "no data" case is settled inside the tap handler with an inline null check. The tap handler itself builds the details-screen request, starts it and logs the event in one long nested expression. The intent keys are bare strings, and rows are bound by reaching into the holder from outside. I want the adapter tidied so each concern sits in one place. Taps must send exactly the same extras and log exactly the same event as they do today.

Today the adapter has two constructors. The first stores context, contactList and the given JSONObject. The second stores context and contactList again, ignores languageActvty and leaves jsonObject null. That null is only dealt with at the moment of a tap: the anonymous click listener evaluates `(jsonObject != null ? jsonObject : new JSONObject()).toString()` inside a chain that also creates the Intent, adds both extras and passes it to `new Common_Functions(context).gotoNextActivity(..., false)`. The same listener then logs `AmplitudeUtils.setHelpQuesOpenEvent((position + 1) + "")`.

The awkwardness is that the "absent data means empty object" rule is decided in the wrong place. Every reader of jsonObject has to remember that it may be null, and the field comment exists only to warn about it. The duplicated assignments in the two constructors are how the null arises in the first place. If the second constructor delegates to the first and the first normalises null to an empty JSONObject, the field can become final and never null. The tap code can then call jsonObject.toString() directly. The delegation needs a cast, `this(context, contactList, (JSONObject) null)`, because a bare null would be ambiguous between the two three-argument constructors.

I also consider precomputing the data string once in the constructor. I reject that because it changes behaviour. Today toString() runs at tap time, so if the activity keeps adding to the JSONObject after building the adapter, later taps see the newer content. Storing the object itself and still calling toString() on each tap keeps that exactly as it is. Normalising null in the constructor does not affect it either: a caller that passes null previously got "{}" from a fresh empty object at tap time, and now gets "{}" from an empty object made once.

Next, the click handler. I pull its body into a private method, openQuestion(int position), and give the Intent construction its own private method, buildDetailsIntent(int position). The listener then reads as a one-line delegation, and the explanatory comment about the example tap can sit on the method it describes. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file is written in that older style and I don't want the change to depend on the project's source level.

Order of effects matters a little. In the current expression, the Common_Functions instance is constructed before the Intent argument is evaluated, because the receiver of gotoNextActivity is evaluated first. In the new openQuestion, `new Common_Functions(context).gotoNextActivity(buildDetailsIntent(position), false)` keeps the same order. The Amplitude event is still logged after navigation is requested. I replace `(position + 1) + ""` with `String.valueOf(position + 1)`. Both produce the same decimal text, and String.valueOf matches how the QuestionNumber extra is already formatted.

The extra keys "QuestionNumber" and "data" are part of the contract with the details activity, which probably reads them by the same literal names. I move them into private static final constants in this class with unchanged values. That way the keys are spelled once here, and nothing on the receiving side has to change. I keep them private so the adapter does not quietly start publishing API that other classes might start depending on.

Binding is the last piece. onBindViewHolder currently pulls mService_Object from contactList and writes its topic into holder.mTtvName directly. I give MyViewHolder a small bind(FaqItem) method that sets the topic text, and onBindViewHolder hands it the item. The holder already owns the view lookup, so owning the text assignment fits the comment that describes it. mTtvName stays package-visible and keeps its name, in case anything else touches it.

Comments must stay true. The field comment on jsonObject currently says it stays null with the LanguageActvty constructor, which will no longer be the case. It becomes a note that the field is never null and holds an empty object when no data is given. The Javadoc on the second constructor should say that it has no data of its own, so taps send "{}". The file's header comment still describes the behaviour correctly; I extend it to mention the empty-object case, so the rule is stated once at the top.

For an example, take the caller in FAQHelpActivity, which passes a real jsonObject. When the first row is tapped today, position is 0, QuestionNumber is "0", data is that object's toString(), and the event logged is "1". Under the new code, openQuestion(0) builds an Intent with EXTRA_QUESTION_NUMBER "0" and EXTRA_DATA set to the same toString(), then logs String.valueOf(1), which is "1". For an adapter built with the LanguageActvty constructor, a tap on the third row sends "2" and "{}" and logs "3" today. It sends and logs exactly the same afterwards, because jsonObject now holds an empty JSONObject instead of null.

A test should build the adapter both ways and check three things: that a tap produces QuestionNumber equal to the zero-based position, that data is "{}" when null or no data was given, and that data is the object's text at tap time rather than at construction time. That last check guards the decision not to precompute the string. It should also check that the logged event is position plus one as a string.

Nothing else in the file needs to move. getItemCount and onCreateViewHolder are untouched. The captured final position is used exactly as before, so the listener's notion of which row was tapped does not change. The public constructors keep their signatures, so `new FAQHelpAdapter(FAQHelpActivity.this, subjects, jsonObject)` compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics in a RecyclerView in the same way as FAQAdapter, but opens
  * FAQHelpDetailsActivity and logs a help-question event instead. Each row shows a FaqItem's topic,
- * and a tap sends the row's zero-based index together with the JSON data as text.
+ * and a tap sends the row's zero-based index together with the JSON data as text; when no data is
+ * given, that text is an empty JSON object.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -26,26 +27,29 @@
 import org.json.JSONObject;
 
 public class FAQHelpAdapter extends RecyclerView.Adapter<FAQHelpAdapter.MyViewHolder> {
-    private ArrayList<FaqItem> contactList;
-    private Context context;
+    private static final String EXTRA_QUESTION_NUMBER = "QuestionNumber";
+    private static final String EXTRA_DATA = "data";
+
+    private final ArrayList<FaqItem> contactList;
+    private final Context context;
     /**
-     * Stays null when the adapter is built with the LanguageActvty constructor.
+     * Never null: an empty JSON object stands in when no data is given, including when the
+     * adapter is built with the LanguageActvty constructor.
      */
-    private JSONObject jsonObject;
+    private final JSONObject jsonObject;
 
     public FAQHelpAdapter(Context context, ArrayList<FaqItem> contactList, JSONObject data) {
         this.context = context;
         this.contactList = contactList;
-        this.jsonObject = data;
+        this.jsonObject = data != null ? data : new JSONObject();
     }
 
     /**
-     * This constructor ignores languageActvty and leaves jsonObject null, so taps then send "{}"
+     * This constructor ignores languageActvty and has no data of its own, so taps then send "{}"
      * as the data.
      */
     public FAQHelpAdapter(Context context, ArrayList<FaqItem> contactList, LanguagesInterface.LanguageActvty languageActvty) {
-        this.context = context;
-        this.contactList = contactList;
+        this(context, contactList, (JSONObject) null);
     }
 
 
@@ -58,23 +62,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final FaqItem mService_Object = contactList.get(position);
-        holder.mTtvName.setText(mService_Object.getTopic());
+        holder.bind(contactList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to an empty JSON object so that a null jsonObject still produces
-                // valid text. Example: tapping the first row sends QuestionNumber "0" and logs
-                // event "1".
-                new Common_Functions(context).gotoNextActivity(
-                        new Intent(context, FAQHelpDetailsActivity.class)
-                                .putExtra("QuestionNumber", String.valueOf(position))
-                                .putExtra("data", (jsonObject != null ? jsonObject : new JSONObject()).toString()), false);
-
-                AmplitudeUtils.setHelpQuesOpenEvent((position + 1) + "");
+                openQuestion(position);
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the row at the given zero-based position and logs the
+     * one-based question number. Example: tapping the first row sends QuestionNumber "0" and
+     * logs event "1".
+     */
+    private void openQuestion(int position) {
+        new Common_Functions(context).gotoNextActivity(buildDetailsIntent(position), false);
+
+        AmplitudeUtils.setHelpQuesOpenEvent(String.valueOf(position + 1));
+    }
+
+    private Intent buildDetailsIntent(int position) {
+        return new Intent(context, FAQHelpDetailsActivity.class)
+                .putExtra(EXTRA_QUESTION_NUMBER, String.valueOf(position))
+                .putExtra(EXTRA_DATA, jsonObject.toString());
     }
 
     @Override
@@ -93,6 +105,10 @@
             mTtvName = view.findViewById(R.id.tvName);
 
         }
+
+        void bind(FaqItem item) {
+            mTtvName.setText(item.getTopic());
+        }
     }
 
 }
